Saving a picture from a chat does more work than it needs to. While the file is being transferred, progress is tracked for a consumer that ignores it. Once the file has arrived, the media scan request and the file size lookup run wherever the download flow resumes, which is probably the UI thread, so saving pictures can cost frames on slower devices. Make the download path cheaper during the transfer and keep that blocking follow-up work away from the UI. Callers must still get the same results, in the same order, with the same failure behaviour.

The picture download has two stretches where it spends effort badly. The first is the transfer itself: the request registers a ProgressListener whose onProgress body is empty. The second is the moment after await() returns, when the code builds a scan intent, sends it as a broadcast and asks the file for its length, all directly inside the scopeNet coroutine.

The listener is the part that repeats. A download listener exists to be told about a transfer while it is under way, so the network layer probably has to keep byte counts and timestamps, create or update a Progress object, and possibly hop threads to deliver it. None of that has any effect here, because the receiver discards what it gets. If a large picture produces 200 notifications, the present code makes 200 calls into an empty method; without a listener it makes none. The saved file is the same either way, since the name, directory, MD5 check and temp file settings are separate calls on the request and stay as they are.

The follow-up work happens once per picture, but it is blocking. sendBroadcast is a call into the system server, and length() is a file system lookup. Where they run depends on the dispatcher scopeNet uses. I expect that to be the main one, because the callback is called straight from that coroutine and callers probably touch views in it, but this still has to be checked. If it is the main thread, each saved picture puts a cross-process call and a disk access between two frames. If it turns out to be a background thread already, moving the work costs very little and does no harm.

For that reason I put the broadcast and the size lookup into a small private suspend function that runs under Dispatchers.IO and returns the size. The flow suspends on it and then carries on where it was, so saveFileOperation and callback.onSuccess(path) still run in the scopeNet context. Moving the whole of downloadPicture to the I/O dispatcher would be simpler to write, but it would also move the callback to a background thread, and that could break any caller that updates the screen from it.

I also consider launching the scan separately and not waiting for it. That would bring the success callback forward slightly, but it changes what failure means. Today an exception from the broadcast lands in the catch block around the flow, whose comment counts broadcast failures among those it reports. A detached launch would lose that exception or raise it somewhere else. With withContext, an exception thrown inside the block is rethrown at the call, so it reaches the same catch and still prevents the report and the success callback.

One small redundancy goes away as part of this. The present code takes resultfile.absolutePath, wraps the string in a new File and passes that to Uri.fromFile. Uri.fromFile resolves the absolute path itself, so handing it the downloaded file directly yields the same Uri. The path variable stays, because the success callback receives it.

As an example, take a download that ends up at /storage/emulated/0/Pictures/a.jpg with 204800 bytes. Under the present lines the scan intent carries file:///storage/emulated/0/Pictures/a.jpg, the report gets a size of 204800, and onSuccess receives /storage/emulated/0/Pictures/a.jpg. Under the new lines all three values are identical, and so is the sequence: broadcast, size, report, callback. What differs is the thread the first two run on, and that no progress calls precede them.

The new suspension point does bring one subtlety. At present nothing suspends between the end of the download and the callback, so a cancellation cannot land there. Afterwards a cancelled scope could surface as an exception in that short window and be treated as a failure, even though the file is saved. downloadPicture does not appear to hand its scope to anyone, so I consider this theoretical, but it should be kept in mind if the scope is ever tied to a screen.

Outside the flow, little has to move. The two progress imports lose their only use and go, and the imports for Dispatchers and withContext come in; the coroutine library is already in play through await(). The comment at the top of the file describes the sequence inside scopeNet, so it has to say which step runs on the I/O dispatcher. The signature of downloadPicture is unchanged, so InternalMatterModel, which passes its five arguments by position, compiles and behaves as before.

A test should pin down the order and the threads. With a fake response that delivers a file of known size, it should check that the broadcast carries that file's Uri, that the reported size matches, and that onSuccess arrives once, with the absolute path, on the dispatcher scopeNet uses. A second case should make sendBroadcast throw and expect exactly one onFail, no onSuccess and no report. A third could assert that the broadcast does not happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads pictures with an access token, lets the media scanner index them, reports the download
  * to the server, and loads video cover frames into image views with Coil. downloadPicture runs
- * inside scopeNet: it awaits the downloaded file, broadcasts a scan intent for it, starts the
- * report through saveFileOperation and then calls the success callback. Any exception before the
- * callback fires is turned into a single failure call.
+ * inside scopeNet: it awaits the downloaded file, broadcasts a scan intent for it and reads its
+ * size on the I/O dispatcher, then, back in the scopeNet context, starts the report through
+ * saveFileOperation and calls the success callback. Any exception before the callback fires is
+ * turned into a single failure call.
  */
 package com.eldero.android.chat.conversation.adapter
 
@@ -13,13 +14,13 @@
 import com.eldero.android.app.jim.utils.UtilsConfig
 import com.eldero.android.app.jim.utils.dpToPx
 import com.eldero.android.callback.RequestCallBack
-import com.eldero.android.platform.network.progress.Progress
-import com.eldero.android.platform.network.progress.ProgressListener
 import com.eldero.android.platform.network.requestPost
 import com.eldero.android.platform.network.utils.scopeNet
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -53,6 +54,20 @@
     }
 
 
+    // Lets the media scanner pick up the saved picture and returns the picture's size in bytes.
+    // The broadcast is a call into the system server and the size is a disk lookup. Both block, so
+    // they run on the I/O dispatcher; the caller resumes in its own context afterwards.
+    // Exceptions are passed on to the caller.
+    private suspend fun scanSavedPicture(picture: File): Long = withContext(Dispatchers.IO) {
+        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // fromFile resolves the absolute path itself.
+        scannerIntent.setData(Uri.fromFile(picture))
+        UtilsConfig.app.sendBroadcast(scannerIntent)
+
+        picture.length()
+    }
+
+
     fun downloadPicture(
         accessToken: String,
         url: String,
@@ -70,24 +85,19 @@
                     setDownloadDir(downloadDir)
                     setDownloadMd5Verify()
                     setDownloadTempFile()
-                    addDownloadListener(object : ProgressListener() {
-                        override fun onProgress(progress: Progress) {
-                        }
-                    })
+                    // No progress listener: nothing here shows progress, and a listener would only
+                    // add work all through the transfer.
                 }.await()
 
                 val path = resultfile.absolutePath
 
-                // Let the media scanner pick up the saved picture
-                val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(File(path))
-                scannerIntent.setData(uri)
-                UtilsConfig.app.sendBroadcast(scannerIntent);
-
+                // Waits for the scan broadcast and the size, so a failure in there still ends in
+                // the catch below and the callback stays in the scopeNet context.
+                val fileSize = scanSavedPicture(resultfile)
 
                 // Report errors are caught inside saveFileOperation, so a failed report never
                 // turns a saved picture into onFail.
-                saveFileOperation(accessToken, 1, destFileName, resultfile.length(), url)
+                saveFileOperation(accessToken, 1, destFileName, fileSize, url)
                 callback.onSuccess(path)
             } catch (e: Exception) {
                 // Every failure (download, verification, file or broadcast) reports the same code
